The scanner dialog does not reliably look the way it should. The first time it opens, its no-title, full-screen style has no effect on the window, because the style is set too late. The window also keeps the width it had at start when the screen rotates or resizes and the host activity stays alive, so it ends up too narrow or too wide. We want the style in place from the first showing, and the width to follow the current screen. The width calculation, the wrapped height and the contents should stay as they are.

Two things decide how this dialog's window looks: the style handed to setStyle and the width handed to setLayout. Both values are sensible, but each is applied at the wrong moment or too seldom. I treat them as one problem, since together they make the window's appearance depend on how the user arrived at it.

The style comes first. DialogFragment builds its dialog when it obtains the layout inflater, and that happens before onCreateView is called. The no-title flag and the theme are read at that point. The present code calls setStyle as the first statement of onCreateView, so the window already exists with the default style, and the call only stores values that nothing reads any more for that window.

It has an odd second effect. DialogFragment saves its style and theme with the instance state and restores them in its own onCreate. So after a recreation the dialog is built with full_screen_dialog, because the late call from the previous instance was remembered. On a fresh show the user gets the default look, and after the activity is recreated the same dialog gets the intended one.

The cure is to call setStyle in onCreate, after super.onCreate. That runs before the dialog is built, and on recreation it writes the same two values that were just restored, so both paths agree. I considered overriding onCreateDialog and passing the theme there, but that would bypass the style mechanism the class already uses and would need the title feature handled separately. Moving the existing call, arguments unchanged, is smaller. One consequence is that a style set by a caller before showing the dialog would now be replaced before the window is built. I doubt anyone does that, but it is worth a quick check.

The width is computed once, in onStart, from displayMetrics.widthPixels, and then fixed on the window as a pixel value. If a rotation recreates the activity, onStart runs again and the width is right. If the host handles the configuration change itself, the fragment stays started, onStart does not run, and the window keeps a number derived from the old screen. Whether the current host does so still has to be checked, but the dialog should not depend on it, and a resize in multi-window can take the same route.

Take a screen 1080 pixels wide that becomes 2340 wide after rotation, and suppose for illustration that setCamera.widthFor returns its argument. At start both versions set 1080 - 60 = 1020. After a rotation the host handles, the present code leaves the window at 1020 on a 2340 screen, while the new code sets 2280. Turning back, it returns to 1020. In the opposite case, a dialog started in landscape keeps 2280 on a 1080 screen today, which is more than twice what fits.

To get there I put the sizing statements in a private fitWidthToScreen and call it from onStart and from an onConfigurationChanged override, after the superclass call in each. Reading the metrics afresh each time is better than deriving a width from the Configuration argument, which reports dp and would risk rounding differently from the start-up path. The 60 pixels stay raw pixels: one can argue for a density-independent margin, but that would change the width on nearly every device and is a separate decision.

The edge cases are mild. A configuration change can arrive before the dialog exists, and the safe calls on dialog and window make the sizing do nothing then; onStart sizes the window later. If it arrives while the fragment is stopped, the width is set and then set again at the next start. The non-null cast on the window manager still needs an attached context, which holds in both callbacks. The header comment also has to change: it should say where the style is set and when the width is refreshed, and its claim that each lifecycle callback reports to NativeCrashHandler must name the four that do, since onCreate does not.

A test should show the dialog fresh, without saved state, and check that its window carries the full_screen_dialog theme and no title; checking only after recreation would pass today as well. A second should start it at one screen width, deliver a configuration change with another width without recreating the activity, and check that the window's width equals setCamera.widthFor of the new width minus 60, with the height still wrapping its content.

@@ -1,13 +1,16 @@
 /*
  * Shows an untitled, full-screen-styled dialog built from the scanner_popup data-binding layout
- * and titled with the authorise-transaction string. onCreateView must run before onViewCreated,
- * because the title is written to the binding created there. Each lifecycle callback first passes
- * the dialog and a code to NativeCrashHandler (onStart 0, onStop 1, onPause 2, onResume 3), then
- * calls the superclass.
+ * and titled with the authorise-transaction string. The style is set in onCreate, because the
+ * dialog window is created before onCreateView runs. onCreateView must run before onViewCreated,
+ * because the title is written to the binding created there. The window width follows the screen
+ * width: it is set in onStart and again on each configuration change that keeps the fragment alive.
+ * onStart, onStop, onPause and onResume first pass the dialog and a code to NativeCrashHandler
+ * (onStart 0, onStop 1, onPause 2, onResume 3), then call the superclass.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.finger_scan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -26,8 +29,13 @@
 
     private lateinit var controller: ScannerController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog reads its style when it is created, which is before onCreateView.
+        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog)
         // onViewCreated reads controller, so it is set from the inflated layout here.
         controller = DataBindingUtil.inflate(inflater, R.layout.scanner_popup, container, false)
         return controller.root
@@ -37,15 +45,7 @@
         NativeCrashHandler.RemoteActionCompatParcelizer(this, 0)
         super.onStart()
 
-        // Needs an attached context: if the safe call yields null, this non-null cast throws.
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // The width comes from setCamera.widthFor applied to the screen width in pixels; 60 pixels
-        // are then subtracted, and the height wraps its content.
-        val width = setCamera.widthFor(displayMetrics.widthPixels)
-        dialog?.window?.setLayout(width - 60, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitWidthToScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,5 +74,24 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        fitWidthToScreen()
+    }
+
+    // Sizes the dialog window for the current screen; without a dialog it changes nothing.
+    private fun fitWidthToScreen() {
+        // Needs an attached context: if the safe call yields null, this non-null cast throws.
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+        // The width comes from setCamera.widthFor applied to the screen width in pixels; 60 pixels
+        // are then subtracted, and the height wraps its content.
+        val width = setCamera.widthFor(displayMetrics.widthPixels)
+        dialog?.window?.setLayout(width - 60, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object
 }
